On the support ticket screen, pressing send with both the subject and the description empty (or only spaces) marks only the subject as required. The user fills in the subject, presses send again, and only then learns that the description is also required. The error mark also does not move the cursor to the field that needs attention. The form should flag every empty field in a single attempt and take the user to the first one. Valid input should still be sent exactly as it is today.

Today `send()` reads both fields, trims them, and rejects the form when either value is empty. The rejection runs through one ternary, `(subject.isEmpty() ? etSubject : etDescription).setError(...)`, so exactly one field gets an error per press. When both are empty the ternary picks `etSubject`, and the description gets no mark. The comment above that block even states this. That comment describes the outcome accurately, but the outcome itself is the problem. The user gets one error per press and has to go through the form field by field to find out what it needs.

The cause is that validation reports a single combined result, "something is empty", and then picks one field to report. What the screen needs is a separate check per field, each marking its own field, with the return decision made from the combination. The trimming stays as it is. Whitespace-only input should still count as empty, and the values sent to `createSupportTicket` should still be the trimmed strings.

I could keep the compound `if` and call `setError` twice inside it, once for each field that is empty. That would need four `isEmpty()` checks scattered through a small block. I prefer a small private helper that takes the field and its trimmed value, sets the required error when the value is empty, and reports whether it did. `send()` then calls it once per field, stores the two booleans, and returns if either is true. The helper can also clear a leftover error on a field that is now filled. Editing the text normally clears an EditText error, so this is mostly a safety net, but it means the field's state after a send always matches the current check.

The order of the calls matters. Both helper calls must run before the return. If I wrote `markIfEmpty(etSubject, subject) || markIfEmpty(etDescription, description)` directly in the condition, short-circuit evaluation would skip the description whenever the subject is empty, and the bug would come back in a new form. Assigning each result to its own local first makes both marks happen every time.

For focus, I call `requestFocus()` on the first empty field in screen order: subject if it is empty, otherwise description. An error set on an unfocused EditText shows only the icon, while a focused one also shows the message popup. Moving focus therefore makes the first problem readable right away, and the second field still shows its icon. Requesting focus on both would just leave the last one focused, so I only request it once.

Two examples. With the subject empty and the description set to three spaces, the current lines put "required" on the subject only and leave the description unmarked. The new lines mark both fields, focus the subject, and return before the progress dialog appears. With the subject "Login fails" and the description empty, the current lines mark the description but leave focus wherever it was, often in the subject. The new lines mark the description, clear any leftover error on the subject, and move focus to the description. With both fields filled, both helpers return false, nothing is marked, and execution continues to the dialog and the request exactly as before.

Nothing after validation changes. The dialog is still shown only once validation passes, so the comment saying an invalid form never shows it remains true. The request, the preferences reads, and the success handling are untouched. The screen is still started with a plain Intent from the admin help and home screens, and those callers need no change. No resource is added: the helper reuses `R.string.required`, which the file already uses.

Two comments need updating. The one in `send()` that says only the subject is marked when both are empty becomes false, so I replace it with a description of the new behaviour, keeping the point that whitespace-only input counts as empty. The file header says the activity "validates the two fields". I extend it slightly to say that every empty field is flagged, so the header still summarises the class correctly.

A test should cover three cases. With both fields empty or whitespace, pressing send sets an error on both EditTexts, leaves focus on the subject, and never shows the progress dialog. With only the description empty, only the description has an error and it holds focus. After a failed attempt, once both fields are filled, no error remains and the request goes out with the trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Validates the two fields, then posts them with the stored auth key and login type to the
+ * Validates the two fields, flagging every empty one at once and focusing the first, then posts
+ * them with the stored auth key and login type to the
  * support-ticket endpoint under a progress dialog. A fresh Retrofit client on the configured URL
  * is built for each send, and the StatusReplyCallback receives the dialog. On success, a toast
  * shows the returned ticket id and the screen closes.
@@ -51,10 +52,13 @@
     private void send() {
         String subject = etSubject.getText().toString().trim();
         String description = etDescription.getText().toString().trim();
-        // Both values are trimmed first, so whitespace-only input counts as empty. When both are
-        // empty, only the subject field is marked, since the ternary picks etSubject first.
-        if (subject.isEmpty() || description.isEmpty()) {
-            (subject.isEmpty() ? etSubject : etDescription).setError(getString(R.string.required));
+        // Both values are trimmed first, so whitespace-only input counts as empty. Each field is
+        // checked on its own, so every empty field is marked in the same attempt; both checks run
+        // before the decision so neither is skipped. Focus goes to the first empty field.
+        boolean subjectMissing = markIfEmpty(etSubject, subject);
+        boolean descriptionMissing = markIfEmpty(etDescription, description);
+        if (subjectMissing || descriptionMissing) {
+            (subjectMissing ? etSubject : etDescription).requestFocus();
             return;
         }
         // The dialog is shown only after validation passes, so an invalid form never shows it.
@@ -78,4 +82,17 @@
                     }
                 });
     }
+
+    /**
+     * Marks the field as required when its trimmed value is empty, and clears a leftover mark
+     * when it is filled. Returns true when the field is empty.
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.required));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
